The session DTO built from a close-session event copies open, close and accept dates exactly as the event holds them. It never checks that they fit together. A session can be exported with a close time earlier than its open time, or with an accept time earlier than its close time. A session that is still open can also be exported with an accept date, even though acceptance only applies to closed sessions. Consumers of the closed-sessions API then receive a record that contradicts itself.

The DTO should report an accept date only for a closed session. It should reject events whose timestamps run backwards, with a message that identifies the session.

The public constructor of `SessionDto` takes a `CloseSessionEvent` and copies its three timestamps through `DateUtils.copyDate`, so the DTO does not share the event's mutable `Date` objects. The field comments give the intended meaning. `closeDate` is null while the session has not been closed, and `acceptDate` is null while the closed session has not been accepted. Nothing in the constructor enforces either statement, or the ordering they imply. Whatever the event carries goes straight into the export.

Three inconsistencies can come through. First, `closeDate` can be earlier than `openDate`. Second, `acceptDate` can be earlier than `closeDate`. Third, `acceptDate` can be set while `closeDate` is null, which describes an accepted session that was never closed.

The constructor already has a precedent for the third case. The status is not copied from the event but derived through `SessionStatusDto.convertStatus`. The comment there says a session that is still open reports OPEN whatever its stored closed-session status is. That derivation probably keys on the missing close date, though I would still want to confirm it. Either way, the DTO already hides stale closing state on an open session. Keeping the accept date of such a session contradicts that choice, so I report the accept date only when `this.closeDate` is non-null and otherwise leave it null. This normalises data rather than rejecting it. Leftover acceptance state on an open session is stale, not meaningless, so dropping it matches how the status is treated.

Reversed timestamps are different. There is no sensible value to substitute. Clamping the close time to the open time, or dropping it, would invent a session shape that never existed. It could also flip the derived status from closed to open. So for the two ordering checks I throw an `IllegalArgumentException`. The message names the session id, which is assigned as the first statement of the constructor. It also names both offending fields and values, so whoever reads the failure can find the record.

The check lives in one private helper, `requireNotBefore`, which takes a later date, an earlier date and their names. If either date is null the check passes, because there is nothing to compare. That covers an open session, where the close date is null, and a closed but unaccepted one, where the accept date is null. The comparison uses `Date.before`, so equal timestamps pass. A session opened and closed in the same millisecond, or accepted at the instant of closing, is unusual but not contradictory. The helper is an instance method so it can put `id` into the message without another parameter.

Order inside the constructor matters. The open and close dates must be assigned first, then the accept date, normalised against the already-assigned close date. Only then come the two checks. Because the accept date is cleared for open sessions before the second check runs, an open session with a leftover accept date never fails. It simply loses the accept date. The close-against-open check runs whether or not the session is accepted.

Take an event with `openDate` 2024-03-01 10:00, `closeDate` 2024-03-01 09:00 and no accept date. Today the DTO is built with the close time an hour before the open time and exported as is. With the new lines the constructor throws `IllegalArgumentException`. The message reads "Session <id> has closeDate ... before openDate ...", with both dates in `Date.toString` form.

Take another event with `openDate` 2024-03-01 10:00, no `closeDate` and `acceptDate` 2024-03-02 08:00. Today the DTO carries that accept date next to a null close date. With the new lines `acceptDate` is null and no exception is thrown. A properly closed and accepted session, opened at 10:00, closed at 22:00 and accepted the next morning, comes out exactly as before.

The throwing path affects callers. The single-session lookup constructs one DTO and would propagate the exception for a broken record. The bulk `getAll` maps events through `SessionDto::new`, so one broken event aborts the whole listing. I accept that, because silently exporting a session whose close precedes its open into downstream accounting is worse than failing loudly with the session id. The constructor's Javadoc must say so. It gets a `@throws` clause and a sentence about the accept date being dropped for open sessions, so callers do not have to read the body to learn either behaviour.

Several comments need mending so they stay true. The field comment on `closeDate` now also says it never precedes `openDate`. The one on `acceptDate` says it is only present for a closed session and never precedes `closeDate`. The no-argument constructor is filled by JAXB and Jackson through reflection and bypasses the public constructor entirely, so its comment now states that these checks do not apply to instances it produces. Otherwise someone would assume every `SessionDto` is validated. No serialized field names, types or annotations change, so the wire format stays as it is.

A test should pin down five cases. A close date before the open date throws, and the message contains the session id. An accept date before the close date throws. An accept date with a null close date yields a DTO whose accept date is null. Equal open and close timestamps construct without error. A normal closed and accepted session keeps all three dates unchanged. A further test worth having checks that a null open date with a close date present does not throw, since the helper passes when either side is null.

@@ -33,12 +33,14 @@
     private String cashRegSerial; // серийный номер кассы(рассчетного модуля)
     private Date openDate; // время открытия
     /**
-     * Null while the session has not been closed.
+     * Null while the session has not been closed. When present, it never precedes {@link #openDate}.
      */
     @Nullable
     private Date closeDate; // время закрытия
     /**
-     * Null while the closed session has not been accepted.
+     * Null while the closed session has not been accepted. Only present for a closed session, and then
+     * never precedes {@link #closeDate}; an accept date left on a session that is still open is not
+     * reported.
      */
     @Nullable
     private Date acceptDate; // время принятия
@@ -66,12 +68,18 @@
     /**
      * No-argument constructor kept for the JAXB and Jackson readers, which fill the fields
      * directly by reflection because the class uses field access and hides getters and setters.
+     * Instances produced this way skip the date consistency checks of the event constructor.
      */
     protected SessionDto() {}
 
     /**
      * Snapshot of a close-session event for the API; ids go through Guid conversion, and manager,
      * responsible user, conception and point of sale may come out null when the event lacks them.
+     * The accept date is dropped when the event has no close date, since only a closed session can
+     * be accepted.
+     *
+     * @throws IllegalArgumentException if the event's close date precedes its open date, or its accept
+     *                                  date precedes its close date
      */
     public SessionDto(CloseSessionEvent closeSessionEvent) {
         this.id = Guid.toUUID(closeSessionEvent.getSessionId());
@@ -83,7 +91,15 @@
         // mutable Date objects.
         this.openDate = DateUtils.copyDate(closeSessionEvent.getOpenDate());
         this.closeDate = DateUtils.copyDate(closeSessionEvent.getCloseDate());
-        this.acceptDate = DateUtils.copyDate(closeSessionEvent.getAcceptDate());
+        // An acceptance only makes sense for a closed session: an accept date left on a session that is
+        // still open is not reported, in the same way the status below reports such a session as OPEN.
+        this.acceptDate = this.closeDate != null
+            ? DateUtils.copyDate(closeSessionEvent.getAcceptDate())
+            : null;
+        // Timestamps running backwards cannot be repaired here without inventing data, so such an
+        // event is rejected rather than exported.
+        requireNotBefore(this.closeDate, "closeDate", this.openDate, "openDate");
+        requireNotBefore(this.acceptDate, "acceptDate", this.closeDate, "closeDate");
         this.managerId = Guid.toUuidNullable(closeSessionEvent.getManager());
         this.responsibleUserId = Guid.toUuidNullable(closeSessionEvent.getResponsibleUser());
         this.sessionStartCash = closeSessionEvent.getSessionStartCash();
@@ -103,4 +119,16 @@
         this.conceptionId = Guid.toUuidNullable(closeSessionEvent.getConception());
         this.pointOfSaleId = Guid.toUuidNullable(closeSessionEvent.getPointOfSale());
     }
+
+    /**
+     * Rejects a session whose later timestamp precedes the earlier one. When either date is null there
+     * is nothing to compare and the check passes; equal timestamps are accepted.
+     */
+    private void requireNotBefore(@Nullable Date later, String laterName, @Nullable Date earlier, String earlierName) {
+        if (later == null || earlier == null || !later.before(earlier)) {
+            return;
+        }
+        throw new IllegalArgumentException("Session " + id + " has " + laterName + " " + later
+            + " before " + earlierName + " " + earlier);
+    }
 }
